The "more" popup always shows all four actions: edit, label, sort and sync. A screen where some of these make no sense, such as one with nothing to sort or no sync, still has to show them. The listener then gets a code it can only ignore, and the user sees a row that does nothing. Callers should be able to hide individual rows before showing the popup, using the existing MORE_ codes, through a method named setItemVisible. They should also be able to ask whether a row is shown and whether any row is left. Callers that change nothing must see today's behaviour.

Today the popup inflates its layout once, sets the width to half the screen, sets a wrap_content height and a transparent background, and then wires four rows by id: ll_btn_edit, ll_btn_label, ll_btn_sort and ll_btn_sync. onClick switches on the view id and calls the listener with MORE_EDIT, MORE_LABEL, MORE_SORT or MORE_SYNC, then dismisses. The row set is fixed. The only public surface is the constructor, the listener interface, the MORE_ constants and onClick, apart from what PopupWindow itself offers.

That is the gap. The popup is reusable in principle, since the caller supplies a listener and shows it wherever it likes, but every caller gets the same four actions. A screen without sync, or one where sorting has no meaning, still offers those rows. Its listener has to swallow the code silently, or show a message explaining why nothing happened. Neither is good for the user. The popup is the one place that knows which view belongs to which code, so it should own the hiding too. Otherwise callers would have to reach into getContentView() and guess layout ids.

I want a public way to toggle a row by its MORE_ code, since those codes are already the vocabulary callers use with onButtonClick. setItemVisible(type, visible) sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the wrap_content height collapses and no blank gap is left. isItemVisible(type) reports the current state. hasVisibleItems() lets a caller avoid showing an empty popup after hiding everything. Unknown codes are ignored by the setter and read as not visible, so a bad constant never crashes a screen.

To make this work without four copies of the same id-to-code knowledge, I give the popup a single mapping. A private static viewIdForType switches on the MORE_ constants, which are compile-time constants and safe as case labels, and returns the matching R.id or 0. A private ALL_TYPES array lists the four codes in their current order. The reverse lookup, typeForViewId, walks that array. It does not switch on R.id values, so the mapping lives in one place only.

With that mapping in place, the two existing spots that repeat the id list both collapse. The four setOnClickListener calls in initView become a loop over ALL_TYPES. The four nearly identical cases in onClick become one lookup followed by the same two steps as before: the listener is called with the code, then dismiss() runs. I keep the comment about the listener running while the popup is still open, because that ordering is exactly what the header promises and it stays true. A click from any view that does not map to a code returns without calling the listener or dismissing. That matches the old default branch, which did nothing.

One alternative the code suggests is a constructor argument listing the hidden codes. I prefer a setter. The popup is built once and shown by the caller, and a setter lets a screen that keeps the popup around adjust rows each time before showing it, for example when sync becomes available later. It also leaves the existing constructor signature untouched, so MyDocMainActivity, which builds the popup with an activity and an anonymous OnMoreSelectPopupWindowClickListener, compiles and behaves as before.

Another option is to let the caller pass in its own list of rows and labels, turning this into a generic menu. That is a much bigger change. It would also throw away the fixed layout and its icons, which the rest of the app probably relies on for a consistent look. Hiding rows from a known set covers the real need with much less disruption.

Edge cases. setItemVisible and findItem rely on mView, which initView assigns from the constructor, so the methods are safe on any constructed instance. Hiding a row while the popup is already showing works too. The view is simply set to GONE and the window remeasures on the next layout pass. If the layout contains divider views between rows, those are probably not tied to a row id, so hiding a row may leave a divider standing. That still has to be checked against the layout file, and it is not something the popup can fix by code alone without knowing those ids. hasVisibleItems only checks the four known rows, which is everything the popup can report.

Some worked examples. With no calls to the new methods, all four rows are visible as today. Tapping sort calls onButtonClick(3), then the popup dismisses, identical to the present switch. If a caller first calls setItemVisible(MORE_SYNC, false), the sync row becomes GONE and the popup is three rows tall. Taps still report 1, 2 and 3, and isItemVisible(MORE_SYNC) returns false. Under the present lines that caller has no way to do this at all. A call like setItemVisible(7, true) finds no id, since viewIdForType returns 0, and does nothing. isItemVisible(7) returns false. If all four rows are hidden, hasVisibleItems() returns false and the caller can skip showing the popup.

The header comment and the comment on the MORE_ constants need updating. The header currently says the popup has four action rows. It should now say up to four, visible by default, with setItemVisible available before showing. The constants comment should mention that the same codes select rows for the new methods. No new imports are needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin several things down. Each row still reports its own code and then dismisses. Hiding a row makes isItemVisible false and sets the view to GONE. Showing it again restores VISIBLE. Unknown codes are harmless. hasVisibleItems turns false only when all four rows are hidden. A click on an unmapped view should neither call the listener nor dismiss.

@@ -1,8 +1,9 @@
 /*
- * Popup, half the screen wide, with four action rows: edit, label, sort and sync. The layout and
- * click wiring are set up once in the constructor, and the caller shows the popup. Each tap
- * reports the matching MORE_ constant to the listener and then closes the popup. Unlike the
- * approval type popup, the callback runs before dismiss.
+ * Popup, half the screen wide, with up to four action rows: edit, label, sort and sync. The layout
+ * and click wiring are set up once in the constructor, and the caller shows the popup. All rows are
+ * visible by default; the caller can hide the ones that do not apply with setItemVisible before
+ * showing it. Each tap reports the matching MORE_ constant to the listener and then closes the
+ * popup. Unlike the approval type popup, the callback runs before dismiss.
  */
 package com.fenvatia.imdemo.view;
 
@@ -19,12 +20,15 @@
 
 public class MoreSelectPopupWindow extends PopupWindow implements View.OnClickListener {
 	/**
-	 * These codes are what onButtonClick receives; listeners compare the type against them.
+	 * These codes are what onButtonClick receives; listeners compare the type against them. The
+	 * same codes select a row in setItemVisible and isItemVisible.
 	 */
 	public final static int MORE_EDIT = 1; //编辑
 	public final static int MORE_LABEL = 2; //标签
 	public final static int MORE_SORT = 3; //排序
 	public final static int MORE_SYNC = 4; //同步
+
+	private final static int[] ALL_TYPES = {MORE_EDIT, MORE_LABEL, MORE_SORT, MORE_SYNC};
 	
     private View mView;
     private Activity mActivity;
@@ -40,6 +44,60 @@
 	 public interface OnMoreSelectPopupWindowClickListener {
          abstract public void onButtonClick(int type);
     }
+    /**
+     * Shows or hides the row for one of the MORE_ codes. A hidden row takes no space and cannot be
+     * tapped, so its code never reaches the listener. Unknown codes are ignored.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View item = findItem(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(int type) {
+        View item = findItem(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleItems() {
+        for (int type : ALL_TYPES) {
+            if (isItemVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findItem(int type) {
+        int id = viewIdForType(type);
+        return id == 0 ? null : mView.findViewById(id);
+    }
+
+    private static int viewIdForType(int type) {
+        switch (type) {
+        case MORE_EDIT:
+            return R.id.ll_btn_edit;
+        case MORE_LABEL:
+            return R.id.ll_btn_label;
+        case MORE_SORT:
+            return R.id.ll_btn_sort;
+        case MORE_SYNC:
+            return R.id.ll_btn_sync;
+        default:
+            return 0;
+        }
+    }
+
+    private static int typeForViewId(int id) {
+        for (int type : ALL_TYPES) {
+            if (viewIdForType(type) == id) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,35 +123,20 @@
         // versions without drawing anything.
         this.setBackgroundDrawable(dw);
         
-        mView.findViewById(R.id.ll_btn_edit).setOnClickListener(this);
-        mView.findViewById(R.id.ll_btn_label).setOnClickListener(this);
-        mView.findViewById(R.id.ll_btn_sort).setOnClickListener(this);
-        mView.findViewById(R.id.ll_btn_sync).setOnClickListener(this);
+        for (int type : ALL_TYPES) {
+            mView.findViewById(viewIdForType(type)).setOnClickListener(this);
+        }
     
     }
 	@Override
 	public void onClick(View v) {
-		  switch (v.getId()) {
-		case R.id.ll_btn_edit:
-			// The listener runs while the popup is still open; dismiss follows, so any window the
-			// listener opens appears before this one closes.
-			mListener.onButtonClick(MORE_EDIT);
-			dismiss();
-			break;
-		case R.id.ll_btn_label:
-			mListener.onButtonClick(MORE_LABEL);
-			dismiss();
-			break;
-		case R.id.ll_btn_sort:
-			mListener.onButtonClick(MORE_SORT);
-			dismiss();
-			break;
-		case R.id.ll_btn_sync:
-			mListener.onButtonClick(MORE_SYNC);
-			dismiss();
-			break;
-		default:
-			break;
+		int type = typeForViewId(v.getId());
+		if (type == 0) {
+			return;
 		}
+		// The listener runs while the popup is still open; dismiss follows, so any window the
+		// listener opens appears before this one closes.
+		mListener.onButtonClick(type);
+		dismiss();
 	}
 }
